A purchase carries its amount twice: as a float in money and as text in price. Nothing ties the two together. A float such as 0.1 cannot be held exactly. Payment code that needs the exact figure, or the amount in cents, has to pick one field and convert it by hand, and each place may do it differently. Nothing tells a caller when the two fields name different amounts.

The purchase should be able to take one exact amount and store it in both fields. It should give back an exact decimal or a whole count of minor units, and it should say whether money and price agree. The existing getters, setters and JSON form must not change.

PayData is the bean that carries one purchase from the game into the payment code. Its amount lives in two unrelated fields. money is a float, and the field comment already admits that a value like 0.1 is only approximated there. price is a String kept in whatever form the game wrote. The comment says plainly that nothing keeps the two in step. The setters are bare assignments: setMoney touches only money and setPrice only price. A purchase can therefore leave here with money 6 and price "0.1", and no check anywhere would notice.

This matters because different consumers read different fields. One analytics path sends getPrice under a "money" key, while the SDK bridge hands getMoney to its own pay params. A purchase set up through only one setter thus reports one amount to analytics and charges with another, or with 0. Anyone who wants an exact figure today must decide alone whether to trust the text or the float, and how to turn a float into a decimal. The obvious move there, new BigDecimal(float), gives the binary expansion: 0.1f becomes 0.100000001490116119384765625, not 0.1.

I want the purchase itself to own these rules. First, one way to write the amount once and have both fields describe it. Second, one way to read it back exactly. Third, a way to get whole minor units for channels that want cents. Fourth, a way to ask whether the two fields agree.

The route the code seems to offer is to make setMoney fill in price and setPrice fill in money. I am not doing that. Callers that set only money read getPrice later and expect what they get today, which is null or the text they set. Making the setters cross-write would quietly change what goes into analytics and into the pay params. The plain setters stay exactly as they are. I only add comments to each accessor saying it leaves the other field alone.

Instead I add applyAmount(BigDecimal). It sets price to amount.toPlainString() and money to amount.floatValue(). toPlainString avoids exponent text, so an amount of 1E+2 is stored as "100". The scale the caller chose is kept, so 0.10 stays "0.10". A null amount clears price to null and sets money to 0, which is the unset state of both fields.

Naming is constrained by serialization. PayData rides inside ChargeEntity, whose fastjson form goes into the charge TLog. fastjson builds that form from get and is methods and maps keys back through set methods. A getAmount or isAmountConsistent would add a new key to a stored log format. So every new public method avoids those prefixes: applyAmount, resolveAmount, amountsAgree, toMinorUnits. The helpers are private statics. The JSON keys stay what they are now.

resolveAmount prefers price whenever it parses as a number, because that text is exactly what the game gave. Otherwise it falls back to money, read through Float.toString, which gives the shortest decimal that rounds back to the same float. Price is parsed after trimming with new BigDecimal. Null, blank text and anything BigDecimal rejects, such as "abc", "1,000" or "NaN", count as no number. A money value of NaN or infinity yields null, because Float.toString would give text BigDecimal cannot take. A money of 0 resolves to 0, because 0 is what the field holds when unset and I have no way to tell that apart from a free item.

amountsAgree answers whether the two fields name the same amount. A blank or null price names nothing, so there is nothing to disagree with and the answer is true. A non-blank price that is not a number is false, since the purchase is clearly inconsistent. Otherwise I compare the price's floatValue with money. I compare in float rather than comparing decimals, because money was almost certainly produced by rounding that same amount to float. "12345678.9" and the float it rounds to should count as agreeing, even though the float's shortest decimal text differs. NaN money never agrees with a numeric price, because NaN compares unequal to everything.

toMinorUnits(int digits) takes resolveAmount, moves the point right by digits, rounds half up to a whole number, and returns longValueExact. The class does not know how many minor digits a currency has. The currency field is just a code string, and I will not invent a table for it. So the caller passes the digit count, and I note this next to currency. When no amount can be resolved, it throws IllegalStateException with the text "no amount in price or money". A result too large for a long throws ArithmeticException from longValueExact. Both are documented, so a charge never goes out with a silent 0.

Two examples. Take a purchase where only setMoney(0.1f) ran. getMoney gives 0.1f and getPrice gives null, exactly as now. resolveAmount gives 0.1, amountsAgree is true because price is blank, and toMinorUnits(2) gives 10. Now take one where setPrice("6.00") ran and money was never set. getPrice gives "6.00" and getMoney gives 0, again unchanged. resolveAmount gives 6.00, toMinorUnits(2) gives 600, and amountsAgree is false because 6.0f is not 0f. After applyAmount(new BigDecimal("6.00")), getPrice gives "6.00", getMoney gives 6.0f and amountsAgree is true. A price of "0.125" with digits 2 rounds half up to 13.

The class comment says every member is a plain getter and setter with no checks. That will no longer be true, so I reword it. The getters and setters are still plain, and the comment now mentions the amount helpers and states that they add no JSON keys. The money field comment, which says nothing keeps the fields in step, now points to applyAmount. price gets its own comment saying its text is kept as given and preferred when resolving. I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several things. applyAmount with "0.10", 1E+2 and null should give the expected price text and money value. resolveAmount should prefer a valid price over money, fall back to money for "abc" and for blank text, give 0.1 rather than the binary expansion for 0.1f, and give null for NaN money with no price. amountsAgree should cover blank price, non-numeric price, matching values and mismatched values. toMinorUnits should cover half-up rounding at "0.125", the IllegalStateException case and an overflow case. One more test should serialize a PayData with fastjson before and after calling applyAmount and check that the key set is the same.

@@ -2,10 +2,15 @@
  * One purchase as the game asks for it: the buyer and role, server and zone, amount, product,
  * currency and area, extra data, and how the payment should run. AbsPay.getChargeType and payUI
  * receive it directly, and it also rides inside ChargeEntity, whose JSON form goes into the charge
- * TLog. Every member is a plain getter and setter with no checks, so empty, zero or null values
- * pass on unchanged.
+ * TLog. The getters and setters are plain, with no checks, so empty, zero or null values pass on
+ * unchanged. money and price can also be written together from one exact amount and read back as
+ * an exact decimal or in minor units; those helpers are not named as bean properties, so they add
+ * no keys to the JSON form.
  */
 package com.beltador.gamelib.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayData {
 
@@ -15,10 +20,14 @@
     private String serverId;
     private String zoneId;
     /**
-     * money is a float, so a decimal amount such as 0.1 is stored only approximately. price keeps
-     * its own text form, and nothing here keeps the two in step.
+     * money is a float, so a decimal amount such as 0.1 is stored only approximately. setMoney
+     * leaves price alone; applyAmount writes both from one value.
      */
     private float money;
+    /**
+     * The amount as text, kept exactly as given. setPrice leaves money alone; resolveAmount prefers
+     * this text when it holds a number.
+     */
     private String price;
     /**
      * The quantity. It is 0 when unset, as is every int field here.
@@ -31,6 +40,10 @@
      * The channel's own product id, held next to productId. Nothing here maps one to the other.
      */
     private String channelProductId;
+    /**
+     * The currency code as given. How many minor-unit digits it has is not looked up here, so
+     * toMinorUnits takes the digit count from the caller.
+     */
     private String currency;
     private String area;
     private String extDetail;
@@ -98,22 +111,49 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * The float amount as stored. It may differ from price when the two were set apart.
+     */
     public float getMoney() {
         return money;
     }
 
+    /**
+     * Stores the float amount only. price is left as it is.
+     */
     public void setMoney(float money) {
         this.money = money;
     }
 
+    /**
+     * The amount text as stored. It may differ from money when the two were set apart.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the amount text only. money is left as it is.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Sets money and price together from one exact amount, so both fields name the same value.
+     * price receives the plain decimal text of the amount, without exponent and with the scale the
+     * caller gave, and money the nearest float. A null amount clears price and sets money to 0.
+     */
+    public void applyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            this.money = 0f;
+            return;
+        }
+        this.price = amount.toPlainString();
+        this.money = amount.floatValue();
+    }
+
     public int getNum() {
         return num;
     }
@@ -162,6 +202,49 @@
         this.currency = currency;
     }
 
+    /**
+     * Reads the amount as an exact decimal. price wins when its trimmed text is a number, because
+     * it is kept as given. Otherwise money is read through its shortest decimal form, so a stored
+     * 0.1f gives 0.1 rather than the float's binary expansion. Returns null only when price holds no
+     * number and money is NaN or infinite.
+     */
+    public BigDecimal resolveAmount() {
+        BigDecimal fromPrice = parseAmount(price);
+        if (fromPrice != null) {
+            return fromPrice;
+        }
+        return moneyAsDecimal(money);
+    }
+
+    /**
+     * Tells whether money and price name the same amount. An empty or null price names nothing,
+     * so they agree. A price that is not a number never agrees. Otherwise price, rounded to float
+     * as money would have been, must equal money.
+     */
+    public boolean amountsAgree() {
+        if (isBlank(price)) {
+            return true;
+        }
+        BigDecimal fromPrice = parseAmount(price);
+        if (fromPrice == null) {
+            return false;
+        }
+        return fromPrice.floatValue() == money;
+    }
+
+    /**
+     * Gives the amount from resolveAmount in whole minor units, for example cents when digits is
+     * 2, rounding half up. Throws IllegalStateException when no amount can be resolved and
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public long toMinorUnits(int digits) {
+        BigDecimal amount = resolveAmount();
+        if (amount == null) {
+            throw new IllegalStateException("no amount in price or money");
+        }
+        return amount.movePointRight(digits).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getArea() {
         return area;
     }
@@ -241,4 +324,26 @@
     public void setExtra(com.alibaba.fastjson.JSONObject extra) {
         this.extra = extra;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal moneyAsDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
